The friends screen decides who counts as a star critic in two places, and the two tests disagree: the friend-list callback accepts only followers with the award, while the code that draws the list accepts any non-friend entry holding it. The drawing code also spells out the whole row twice, once per group, so a fix to pictures, search tags or the profile link has to be made twice to be complete. We want one rule for star critics and one way of drawing a group, with the screen looking and behaving as it does today.

The screen shows two groups, star critics and friends, and both the sorting into groups and the drawing of groups are written out more than once. I want each of these decisions to live in one place, because the copies have already started to differ.

The star critic rule is the clearer case. In the friend-list callback, an entry that is not a "FRIEND" must have the relationship "FOLLOWER" before its awards are looked at. In loadFriendsList the second branch skips the relationship and goes straight to strAwards, so anything that is not a friend and holds "STARCRITICS" lands in the star critic group. These are two answers to the same question.

Take an entry whose relationship is "PENDING" and whose awards are {"STARCRITICS"}. The callback leaves it out, because it is neither "FRIEND" nor "FOLLOWER". Handed to loadFriendsList directly, it would be put in ltStarCritricList. With one shared check, both places say no, since the relationship is tested first and returns false.

This probably never shows up on screen today, because loadFriendsList most likely works on the list that the callback has already narrowed down. The looser test is therefore a trap more than a live bug: whoever changes the stricter copy, or feeds the renderer from somewhere else, gets a result that depends on which copy they happened to read. I take the callback's version as the real rule, since it is the one that decides what survives.

The drawing code is the larger repetition. Each group sets its caption, adds its header if there is anything to show, then inflates listitem_friend per entry, fills the name, requests the picture, registers the ImageView in alImageViewNeedRecycle, tags the row with the name and attaches a listener that opens UserProfileActivity. The two blocks differ only in the header view, the caption resource, the source list and the list that collects the rows. Those four things are natural parameters.

So I settle on two private methods. isStarCritic answers the question for one FriendBean, and addFriendGroup draws one group from the four values above. loadFriendsList keeps the job of splitting the list and clearing the layout, then calls addFriendGroup for star critics first and friends second, which preserves the order on screen.

I considered a small class holding a group's header, rows and title. It would be tidy, but ltStarCritricView, ltFriendView and the two header fields would have to move into it, and none of them is private, so other code in the package could in principle touch them. Passing them as arguments gives the same saving and leaves every field where it is.

I also considered having the callback build the two groups so that loadFriendsList needs no check at all. That changes what is stored between the request and the render, and the failure path probably relies on an earlier list still being there. Calling one check from both places is the smaller step.

Exceptions need care in isStarCritic. The callback wraps each entry in a try block, and a null relationship is logged and skipped there. I therefore keep fb.strRelationship.equals rather than turning the comparison round, so the null still throws and still reaches that catch. The same goes for a null award: {null, "STARCRITICS"} throws before reaching the match, as now, while {"STARCRITICS", null} returns true before the null is read. Returning at the first match also replaces the isStarCritics flag that stops both present loops.

For an ordinary entry nothing moves. A follower named "Joanna" with id "42" and awards {"STARCRITICS"} is kept by the callback and goes to ltStarCritricList under the present lines, and her row is tagged "Joanna" with a click that sends "42" as MEUSERID. Under the new lines isStarCritic returns true in both places, and addFriendGroup builds the same row with the same tag and the same extra. A "FRIEND" with the same award still goes to the friends group, because that relationship is tested first.

The picture address contains a comparison between two fixed, different strings, so the first arm of the conditional can never be chosen. In the shared method I write only the arm that is used: the domain from getPassbook, the fixed path and the uid parameter. For id "42" the string still ends in "?uid=42", so the image requests do not change.

The caption has a small ordering point. Today txtHeader gets its text whether or not the group has members, and only addView depends on the size. I keep that by setting the text before returning early for an empty group. The null half of the present size check can go, because loadFriendsList itself adds entries to both local lists, and they could not be null at that point. The comment that says the captions are set in loadFriendsList has to name the new method instead.

Clearing stays in loadFriendsList, before either group is added. llFriendsList.removeAllViews has to run first because the header views are reused and cannot be added while they still have a parent, and the row lists must be empty before they are refilled. Putting a clear inside addFriendGroup would wipe the first group when the second one is drawn. Other screens open this activity only by its class, so they are unaffected.

A test should pin the rule first: a follower with the award, one without it, one with null awards, a friend with the award, and a non-follower with it. For the drawing, one entry in each group should give two headers and two rows, star critics on top, with each row present in its own list and tagged with its name. An empty group should add neither header nor rows, and rendering twice should not double anything. Opening each row should carry that row's own id, which is why the id stays a final local inside the loop.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Both headers are inflated once from the same layout and reused on every rebuild. Their
-	 * caption text is set in loadFriendsList.
+	 * caption text is set in addFriendGroup.
 	 */
 	View vwStarCritricHeader;
 	View vwFriendHeader;
@@ -280,20 +280,8 @@
 						// example one with a null relationship, is logged and skipped, and the
 						// remaining entries are still processed.
 						try{
-							if (fb.strRelationship.equals("FRIEND")){
+							if (fb.strRelationship.equals("FRIEND") || isStarCritic(fb)){
 								tmpFriendsList.add(fb);
-							}else if (fb.strRelationship.equals("FOLLOWER")){
-								if (fb.strAwards != null && fb.strAwards.length > 0){
-									boolean isStarCritics = false;
-									// The loop stops at the first STARCRITICS award, so a follower
-									// is added once even if the award is listed twice.
-									for (int i = 0; i < fb.strAwards.length && !isStarCritics; i++){
-										if (fb.strAwards[i].equals("STARCRITICS")){
-											isStarCritics = true;
-											tmpFriendsList.add(fb);
-										}
-									}
-								}
 							}
 						}catch(Exception ex){
 							if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "error while filtering follower user...", ex);
@@ -352,6 +340,23 @@
 			checkCompleted();
 		}
 		return true;
+	}
+
+	/**
+	 * A star critic is a FOLLOWER with at least one STARCRITICS award. A null relationship, or a
+	 * null award value before the first match, throws; the friend-list callback relies on that to
+	 * log and skip the entry.
+	 */
+	private boolean isStarCritic(FriendBean fb){
+		if (!fb.strRelationship.equals("FOLLOWER") || fb.strAwards == null){
+			return false;
+		}
+		for (int i = 0; i < fb.strAwards.length; i++){
+			if (fb.strAwards[i].equals("STARCRITICS")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,8 +460,9 @@
 	List<View> ltStarCritricView = new ArrayList<View>();
 	List<View> ltFriendView = new ArrayList<View>();
 	/**
-	 * Splits friendsList again. FRIEND entries go to the friends group; any other entry with a
-	 * STARCRITICS award goes to the star-critic group. Entries with neither are dropped. Clearing
+	 * Splits friendsList into the two groups and draws them, star critics first. FRIEND entries go
+	 * to the friends group; entries accepted by isStarCritic, the same rule the callback filter
+	 * uses, go to the star-critic group. Entries with neither are dropped. Clearing
 	 * the layout and both view lists first keeps a reload from duplicating rows. Each group's
 	 * header is added only when the group has at least one row. The method always returns false.
 	 */
@@ -474,106 +480,67 @@
 				// relationship or null award value throws here.
 				if (userDatas.strRelationship.equals("FRIEND")){
 					ltFriendList.add(userDatas);
-				}else if (userDatas.strAwards != null && userDatas.strAwards.length > 0){
-					boolean isStarCritics = false;
-					for (int i = 0; i < userDatas.strAwards.length && !isStarCritics; i++){
-						if (userDatas.strAwards[i].equals("STARCRITICS")){
-							isStarCritics = true;
-							ltStarCritricList.add(userDatas);
-						}
-					}
-				}
-			}
-			
-			LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}else if (isStarCritic(userDatas)){
+					ltStarCritricList.add(userDatas);
+				}
+			}
+			
 			llFriendsList.removeAllViews();
 			ltStarCritricView.clear();
 			ltFriendView.clear();
 			
-			TextView txtHeader = (TextView)vwStarCritricHeader.findViewById(R.id.txtHeader);
-			txtHeader.setText(R.string.txtStarCritics);
-			if (ltStarCritricList != null && ltStarCritricList.size() > 0 ){
-				llFriendsList.addView(vwStarCritricHeader);
-					
-				for (Iterator<FriendBean> iterator = ltStarCritricList.iterator(); iterator.hasNext();) {
-					FriendBean friendBean = iterator.next();
-					
-					View friendItemView = layoutInflater.inflate(R.layout.listitem_friend, null);
+			addFriendGroup(vwStarCritricHeader, R.string.txtStarCritics, ltStarCritricList, ltStarCritricView);
+			addFriendGroup(vwFriendHeader, R.string.txtMyFriends, ltFriendList, ltFriendView);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Appends one group to llFriendsList: its header, then one row per entry in list order. Each
+	 * row is also added to ltRowView for the search box. The caption is always set, but an empty
+	 * group adds nothing to the layout. The caller clears the layout and ltRowView beforehand.
+	 */
+	private void addFriendGroup(View vwHeader, int intTitleId, List<FriendBean> ltGroup, List<View> ltRowView){
+		TextView txtHeader = (TextView)vwHeader.findViewById(R.id.txtHeader);
+		txtHeader.setText(intTitleId);
+		if (ltGroup.isEmpty()){
+			return;
+		}
+		
+		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		llFriendsList.addView(vwHeader);
+		for (FriendBean friendBean : ltGroup){
+			View friendItemView = layoutInflater.inflate(R.layout.listitem_friend, null);
+			
+			final String strUID = friendBean.strUserId;
+			String strUserName = friendBean.strName;
+			TextView txtUsername = (TextView)friendItemView.findViewById(R.id.txtUsername);
+			ImageView imgUserProfilePic = (ImageView)friendItemView.findViewById(R.id.imgUserProfilePic);
+			txtUsername.setText(strUserName);
+			
+			String strUrl = rat.getPassbook().getMPassportDomain() + "/java/mepassport/getuserimage.image?uid=" + strUID;
+			imageLoader.DisplayImage(strUrl, imgUserProfilePic);
+			// Each picture view is registered once in the inherited alImageViewNeedRecycle list;
+			// the contains check prevents duplicates.
+			if (!alImageViewNeedRecycle.contains(imgUserProfilePic)) alImageViewNeedRecycle.add(imgUserProfilePic);
+			// The name stored as the tag is what filterFriendList matches against, not the id.
+			friendItemView.setTag(strUserName);
+			
+			llFriendsList.addView(friendItemView);
+			ltRowView.add(friendItemView);
+			// strUID is captured as final, so each row opens the profile of its own user.
+			friendItemView.setOnClickListener(new OnClickListener() {
 				
-					final String strUID = friendBean.strUserId;
-					String strUserName = friendBean.strName;
-					TextView txtUsername = (TextView)friendItemView.findViewById(R.id.txtUsername);
-					ImageView imgUserProfilePic = (ImageView)friendItemView.findViewById(R.id.imgUserProfilePic);
-					txtUsername.setText(strUserName);
-					
-					// The condition compares two fixed strings that differ, so the URL always has
-					// the form: the passport domain, then
-					// "/java/mepassport/getuserimage.image?uid=", then the user's id.
-					String strUrl = ("getuserimage.image".toLowerCase().equals("http://") ? "getuserimage.image" : (rat.getPassbook().getMPassportDomain() + "/java/mepassport/" + "getuserimage.image"))+"?uid="+strUID;
-					imageLoader.DisplayImage(strUrl, imgUserProfilePic);
-					// Each picture view is registered once in the inherited alImageViewNeedRecycle
-					// list; the contains check prevents duplicates.
-					if (!alImageViewNeedRecycle.contains(imgUserProfilePic)) alImageViewNeedRecycle.add(imgUserProfilePic);
-					// The name stored as the tag is what filterFriendList matches against, not the
-					// id.
-					friendItemView.setTag(strUserName);
-								
-					llFriendsList.addView(friendItemView);
-					ltStarCritricView.add(friendItemView);
-					// strUID is captured as final, so each row opens the profile of its own user.
-					friendItemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(_self, UserProfileActivity.class);
-							intent.putExtra("MEUSERID", strUID);
-							intent.putExtra("From", "Friends List");
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		
-			txtHeader = (TextView)vwFriendHeader.findViewById(R.id.txtHeader);
-			txtHeader.setText(R.string.txtMyFriends);
-			if (ltFriendList != null && ltFriendList.size() > 0 ){
-				llFriendsList.addView(vwFriendHeader);
-					
-				for (Iterator<FriendBean> iterator = ltFriendList.iterator(); iterator.hasNext();) {
-					FriendBean friendBean = iterator.next();
-					
-					View friendItemView = layoutInflater.inflate(R.layout.listitem_friend, null);
-				
-					final String strUID = friendBean.strUserId;
-					String strUserName = friendBean.strName;
-					TextView txtUsername = (TextView)friendItemView.findViewById(R.id.txtUsername);
-					ImageView imgUserProfilePic = (ImageView)friendItemView.findViewById(R.id.imgUserProfilePic);
-					txtUsername.setText(strUserName);
-					
-					// Same URL rule as the star-critic rows: always the domain-prefixed form with
-					// the user's id.
-					String strUrl = ("getuserimage.image".toLowerCase().equals("http://") ? "getuserimage.image" : (rat.getPassbook().getMPassportDomain() + "/java/mepassport/" + "getuserimage.image"))+"?uid="+strUID;
-					imageLoader.DisplayImage(strUrl, imgUserProfilePic);
-					if (!alImageViewNeedRecycle.contains(imgUserProfilePic)) alImageViewNeedRecycle.add(imgUserProfilePic);
-					friendItemView.setTag(strUserName);
-								
-					llFriendsList.addView(friendItemView);
-					ltFriendView.add(friendItemView);
-					friendItemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(_self, UserProfileActivity.class);
-							intent.putExtra("MEUSERID", strUID);
-							intent.putExtra("From", "Friends List");
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		}
-		
-		return false;
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(_self, UserProfileActivity.class);
+					intent.putExtra("MEUSERID", strUID);
+					intent.putExtra("From", "Friends List");
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
